The two views, NE Dashboard and Multi-NE View, can only be switched by clicking a tab or by first moving the focus onto the tab strip. Operators who work from the keyboard lose their place each time they change view. Let them switch from anywhere in the window: Ctrl+1 should show the NE Dashboard and Ctrl+2 the Multi-NE View, with the numeric keypad digits working too. A tab that is disabled must stay unreachable this way. Hovering over a tab should show its name and shortcut, so people can discover the keys. Clicking tabs must work as before.

The constructor adds two tabs and registers the pane as its own change listener, and that is all the setup there is. Neither addTab call passes a tooltip, and nothing is put into the input map or the action map. The only ways to change view are therefore the ones Swing and the look and feel supply: a mouse click on a tab, or probably the arrow keys once the tab strip itself has focus. Someone typing in a table or field inside the dashboard has to leave it before moving to the other view.

What I want is a window-wide shortcut per view. Swing has a direct mechanism for that: a binding in the WHEN_IN_FOCUSED_WINDOW input map fires when the key is pressed anywhere in the window that contains the component, provided the focused component and its ancestors have not consumed it first. Since the pane is the object that knows which tab is which, the bindings belong on the pane itself and not on the panels inside it.

The tempting alternative is setMnemonicAt, which JTabbedPane already offers. I decide against it because mnemonics use the platform's Alt-style modifier, which is the space menus use for their own letters, and because underlining a letter in "NE Dashboard" and another in "Multi-NE View" gives two unrelated letters to memorise. Ctrl with the position of the tab is easier to remember and leaves the titles exactly as they are. A global key dispatcher would also work, but it would see keys from every window, including dialogs, and that is far more reach than this needs.

The action has to do no more than select the tab. Selecting a tab through setSelectedIndex raises the same change event that a click does, so the listener registered in the constructor takes part in the same way and the shortcut needs no call to the view controller of its own. That matters: if the action spoke to mVC directly, the selected tab and the view in use could drift apart. Pressing Ctrl+1 while the first tab is already selected changes nothing, because the selection model fires no event when the index stays the same.

Concretely, suppose the first tab is selected and the user presses Ctrl+2 with the focus in some field. With the present lines the pane defines no binding for that stroke, so it does nothing here and the selected index stays 0. With the new lines the stroke maps to the key "selectTab1", the action behind it holds index 1, and the pane selects the tab titled "Multi-NE View". Ctrl with keypad 2 maps to the same key and gives the same result. The tooltip of that tab goes from none to "Multi-NE View (Ctrl+2)", and the first one becomes "NE Dashboard (Ctrl+1)".

One difference between a click and a programmatic selection needs care. The look and feel normally ignores a click on a disabled tab, whereas setSelectedIndex does not look at the enabled state at all. Without a check, the shortcut would open a tab that the mouse cannot. So the action asks isEnabledAt for its own index first and quietly does nothing when the tab is disabled. Disabling the whole pane needs no extra code, as Swing does not process key bindings on a disabled component.

The desktop code fills the tabs after construction by calling setContent with index 0 and index 1. That method replaces only the component at an index through setComponentAt, which leaves the title, icon and tooltip of the tab alone. The bindings sit on the pane, so they also survive a replacement of the content. The method's signature and behaviour are untouched, as is the constructor's signature, so that caller needs no change.

For the tooltips I pass the text in the four-argument addTab instead of setting it afterwards, so that each tab is described in one place. The second tab has no icon today, and it keeps none: I pass null for the icon, which is what the two-argument form amounts to. The order of the two calls stays, so the indices named in the comments still hold. I build each tip from the existing title constant so that a renamed tab cannot leave a stale tooltip behind.

Two things still have to be checked in the running application. Window-wide bindings on components are consulted before menu accelerators, so if a menu already uses Ctrl+1 or Ctrl+2, the pane would take the key. Also, a panel that has been floated into a window of its own is outside the pane's window, and the shortcut will probably not fire from there. I accept that second limit, since the key is meant to act on the window that shows the tabs.

A test should build the pane with a stub view controller and look up the Ctrl+2 stroke in the window-level input map, then run the mapped action and expect the selected index to be 1. It should do the same for the keypad stroke, and for Ctrl+1 going back to 0. The most important case is the disabled one: after setEnabledAt(1, false), running the action must leave the selection at 0. Finally, it should compare both tooltip texts and confirm that the second tab still has no icon.

@@ -7,13 +7,24 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Tabbed pane that switches between the single-NE and the multi-NE view. The
+ * tabs can be selected with the mouse, or from anywhere in the window with
+ * Ctrl+1 and Ctrl+2.
+ */
 public class NavigationTabbedPane extends JideTabbedPane implements
 		ChangeListener {
 
@@ -32,6 +43,12 @@
 	private static final String SINGLE_DEVICE_TAB = "NE Dashboard";
 	private static final String MULTI_DEVICE_TAB = "Multi-NE View";
 
+	/** Tooltips; the keys named here must match those bound in the constructor */
+	private static final String SINGLE_DEVICE_TIP = SINGLE_DEVICE_TAB
+			+ " (Ctrl+1)";
+	private static final String MULTI_DEVICE_TIP = MULTI_DEVICE_TAB
+			+ " (Ctrl+2)";
+
 	/** Instance of the ACT application's ViewController */
 	private ViewController mVC = null;
 
@@ -49,11 +66,15 @@
 		mVC = vc;
 
 		// Added first, so it sits at index 0, which is SINGLE_DEVICE_VIEW.
-		addTab(SINGLE_DEVICE_TAB, ICON_CHASSIS, new JPanel());
+		addTab(SINGLE_DEVICE_TAB, ICON_CHASSIS, new JPanel(),
+				SINGLE_DEVICE_TIP);
 		// Added second, so it sits at index 1, which is MULTI_DEVICE_VIEW.
-		addTab(MULTI_DEVICE_TAB, new JPanel());
+		addTab(MULTI_DEVICE_TAB, null, new JPanel(), MULTI_DEVICE_TIP);
 
 		addChangeListener(this);
+
+		bindShortcut(SINGLE_DEVICE_VIEW, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindShortcut(MULTI_DEVICE_VIEW, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
 
 	}
 
@@ -75,6 +96,27 @@
 				+ pane.getTitleAt(tabIndex));
 	}
 
+	/**
+	 * Lets Ctrl plus either of the given keys select a tab from anywhere in
+	 * the window
+	 * 
+	 * @param tabIndex
+	 *            the index of the tab to select
+	 * @param keyCode
+	 *            the key on the main keyboard
+	 * @param keypadCode
+	 *            the key on the numeric keypad
+	 */
+	private void bindShortcut(int tabIndex, int keyCode, int keypadCode) {
+		String actionKey = "selectTab" + tabIndex;
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(keypadCode,
+				InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new SelectTabAction(tabIndex));
+	}
+
 	public void setContent(int tabId, Component component) {
 		// Reuses the current component when it is the same one, so an unchanged tab is not re-set.
 		if (component != getComponentAt(tabId)) {
@@ -90,4 +132,21 @@
 	public IViewController getViewController() {
 		return mVC;
 	}
+
+	/** Selects one tab; the change listener then switches the view */
+	private class SelectTabAction extends AbstractAction {
+
+		private final int mTabIndex;
+
+		SelectTabAction(int tabIndex) {
+			mTabIndex = tabIndex;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// setSelectedIndex would also select a disabled tab.
+			if (isEnabledAt(mTabIndex)) {
+				setSelectedIndex(mTabIndex);
+			}
+		}
+	}
 }
